The privacy dialog's setup method is hard to follow and repeats itself. The cancel and confirm buttons carry two near-identical click handlers that differ only in which listener callback they call. The text styling is mixed in with the button wiring. The character ranges for the link and the bold text are bare numbers buried in the middle of the code. Anyone adjusting the notice text has to dig them out of that code. The setup should read as a short sequence of clear steps. Behaviour must stay exactly as it is for callers and users.

Today `setupContent` does three unrelated jobs in one long body. It looks up the two buttons and gives each an anonymous `View.OnClickListener`. It sets up `tv_content`'s highlight and movement method. It also builds a `SpannableStringBuilder` from `login_text_privacy`, with a `ClickableSpan` over 44 to 50 and a bold `StyleSpan` over 180 to 194. The result is a method where the interesting decisions are hard to find among the anonymous class boilerplate.

The two button handlers are the clearest duplication. Each checks `listener != null`. Each then either calls its callback on `PrivacyDialog.this` or calls `dismiss()`. The only difference is `onCancel` versus `onConfirm`. The comment explaining that closing is left to the listener sits only on the cancel handler, although it applies to both. A single factory method that returns the handler, told which callback to use, removes one full copy. It also puts that comment where it covers both cases.

I considered letting `PrivacyDialog` implement `View.OnClickListener` and switch on the view id. That would hide the mapping from button to callback inside a switch, far from where the buttons are looked up. It would also add a public `onClick` to the dialog's surface, which callers have no business seeing. A small private method that returns a handler keeps the wiring as readable one-liners: cancel gets `forwardToListener(false)`, confirm gets `forwardToListener(true)`. A boolean argument is not the most expressive thing, so the method's Javadoc states what each value means.

The handler must still read `listener` at click time, not when the handler is created. The field comment promises that `setListener` can be called before or after the dialog is shown. It is the welcome screen that probably calls `setListener` and then `show`, and that order must keep working. The factory therefore only captures the `confirm` flag, and it reads the `listener` field inside `onClick`. For example, when `listener` is null and the user taps confirm, both the present code and the new code call `dismiss()`. When a listener is set and the user taps cancel, both call `listener.onCancel(dialog)` and leave the dialog open.

The second duplication is quieter. Two span ranges are given as literal pairs, and each carries its own paragraph of warning that the offsets must move with the string and must fit inside it. These ranges are really facts about the string resource, not about the styling code. Named constants near the top of the class give them a single home: `LINK_START`, `LINK_END`, `BOLD_START` and `BOLD_END`. The IndexOutOfBoundsException warning can then be stated once, in their Javadoc. The values stay exactly 44, 50, 180 and 194, so the link still covers six characters and the bold run fourteen. The string resource cannot change in this work, because translations and layout probably depend on it.

Building the text then becomes its own method, `buildContentText`, which returns the styled `CharSequence`. It keeps the `ClickableSpan` as it is. The click still creates an `Intent` for `BaseAndroidWebViewAct` with the `url` extra set to `AppConfig.privacyUrl`. The same blue colour without underline is kept in `updateDrawState`, and so is the existing comment in the click body. I keep `new SpannableStringBuilder()` followed by `append`, as the present code does, so any spans already in the resource text are copied the same way.

I also want to preserve the order of side effects on the TextView. Today the builder and its spans are created first, and only then are the movement method and the text set. `setSpan` is the only call that can throw, if the ranges ever outgrow the string. So the order matters slightly: a failure today leaves `tv_content` with no movement method set. I call `buildContentText()` into a local first, then set the movement method, then set the text. This keeps the sequence identical, rather than inlining the call into `setText` after `setMovementMethod`.

The highlight colour line and its comment stay exactly where they are, between the button wiring and the text. That way they form the natural boundary between the two parts of the method. `setupContent` becomes a short sequence: wire cancel, wire confirm, find the content view, make the highlight transparent, build the text, enable link taps, set the text.

I place `forwardToListener` at the bottom of the class, beside `setListener` and the `PrivacyDialogListener` interface. Everything about the listener contract then lives together. The factory's documentation can refer to the interface just above it, and a reader checking how callbacks fire finds the field setter and the dispatch in one place.

No imports change. `View`, `SpannableStringBuilder`, `ClickableSpan`, `StyleSpan`, `Typeface`, `Spanned`, `Intent` and `ResourcesCompat` are all already imported and used in the same way. The anonymous class style stays. The file does not use lambdas, and the project's source level may not allow them, so I do not rely on them.

Nothing public changes. The constructor signature, `show`, `dismiss` and its `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` annotation stay as they are, and so do `setListener` and the nested interface. The Kotlin factory still constructs the dialog with an activity context. The start test that checks for a showing `PrivacyDialog` is unaffected, because showing and the window style are untouched. The header comment still describes the behaviour accurately: centred, not cancellable, a tappable span that opens the privacy page, and buttons that forward to an optional listener or dismiss.

There are a few edge cases. If `setListener(null)` is called after a listener was set, the factory's null check still falls back to `dismiss()`, as the two inline checks did. If the listener is swapped while the dialog is open, the next tap goes to the new one, because the field is read at each click. Both buttons still call `dismiss()` on the dialog itself, which is the overridden version that swallows exceptions.

A test should pin down the listener contract, not the structure. With no listener, tapping `tv_confirm` and tapping `tv_cancel` each leave `isShowing()` false. With a recording listener set after `show()`, tapping cancel invokes only `onCancel` with the dialog instance, and tapping confirm invokes only `onConfirm`; in both cases the dialog keeps showing. A further check can confirm that the text of `tv_content` is `Spanned` and carries exactly one `ClickableSpan` from 44 to 50 and one bold `StyleSpan` from 180 to 194. That check catches any slip in the named constants.

Overall the class gains three small named pieces: the range constants, the text builder and the handler factory. In exchange, the long anonymous-class body of `setupContent` shrinks to a handful of lines, and each piece can be changed without reading the others.

@@ -42,6 +42,17 @@
 public class PrivacyDialog extends Dialog implements LifecycleObserver {
     private Resources resources;
 
+    /**
+     * Character range of the tappable privacy link inside R.string.login_text_privacy. These are
+     * indexes into the resource text: if the string changes they must be moved with it, and if
+     * they run past its length setSpan throws IndexOutOfBoundsException.
+     */
+    private static final int LINK_START = 44;
+    private static final int LINK_END = 50;
+    /** Character range drawn in bold; the same rule holds: it must fit inside the resource text. */
+    private static final int BOLD_START = 180;
+    private static final int BOLD_END = 194;
+
     public PrivacyDialog(Context context) {
         super(context, R.style.dialog);
         // Registering lets the ON_DESTROY annotation on dismiss close the dialog when the hosting
@@ -89,37 +100,24 @@
     private void setupContent() {
         final View btnCancel = findViewById(R.id.tv_cancel);
         final View btnConfirm = findViewById(R.id.tv_confirm);
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a listener set, closing is left to the listener; the dialog stays open
-                // unless the listener dismisses it.
-                if (listener != null) {
-                    listener.onCancel(PrivacyDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(PrivacyDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        btnCancel.setOnClickListener(forwardToListener(false));
+        btnConfirm.setOnClickListener(forwardToListener(true));
         TextView tvContent = findViewById(R.id.tv_content);
         // A transparent highlight stops a tap on the link from painting a coloured background.
         tvContent.setHighlightColor(resources.getColor(android.R.color.transparent));
+        CharSequence content = buildContentText();
+        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(content);
+    }
+
+    /**
+     * Builds the notice text with the privacy link over LINK_START..LINK_END and the bold run over
+     * BOLD_START..BOLD_END.
+     */
+    private CharSequence buildContentText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(resources.getText(R.string.login_text_privacy));
-        // The offsets 44 and 50 are character indexes into the resource text. If the string
-        // changes they must be moved with it, and if they run past its length setSpan throws
-        // IndexOutOfBoundsException.
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -135,14 +133,10 @@
                 ds.setColor(ResourcesCompat.getColor(resources, R.color.color_3fa2ff, null));
                 ds.setUnderlineText(false);
             }
-        }, 44, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The same rule holds for this bold range of 180 to 194: it must fit inside the resource
-        // text.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 180, 194, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(ssb);
+        }, LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), BOLD_START, BOLD_END,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     /**
@@ -182,4 +176,25 @@
     public void setListener(PrivacyDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the click handler for one of the two buttons: onConfirm when confirm is true,
+     * onCancel otherwise. Without a listener the button just dismisses.
+     */
+    private View.OnClickListener forwardToListener(final boolean confirm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a listener set, closing is left to the listener; the dialog stays open
+                // unless the listener dismisses it.
+                if (listener == null) {
+                    dismiss();
+                } else if (confirm) {
+                    listener.onConfirm(PrivacyDialog.this);
+                } else {
+                    listener.onCancel(PrivacyDialog.this);
+                }
+            }
+        };
+    }
 }
